Settings can only be read one name at a time, so code that needs a whole group, such as the login fields under PushUser, has to issue a separate query for each name. The only group readers are the two realm-id readers. They are near-identical copies with their sid spliced into the selection text, they read the value purely by column position, and they crash if the provider returns no cursor. I want any sid group to be readable in one call, either as its list of values or as a name-to-value map. The two realm readers should become ordinary uses of that same path.

The class keeps settings as rows of sid, confname and confvalue behind a content provider. The only read primitive is getValue, which addresses a single pair with bound ? arguments. It returns the first row's value or null, and it treats a thrown query or a null cursor as "absent". There are also two readers that work on a whole group: getPridValues and getLridValues. They differ only in the literal "PURealmid" versus "LURealmid". Everything else is duplicated: the query, the count check, the loop that reads c.getString(3) row by row, and the null-when-empty result.

Those two copies are weaker than getValue in several ways. Their selection is built by splicing the sid into the text as a double-quoted literal, while every other method binds arguments. They call c.getCount() directly on whatever cr.query returns. If the provider is not available and hands back null, that is a NullPointerException. getValue has guarded against exactly that case. They also let a query exception escape, whereas getValue catches it and reports null. And they hard-code the sid, so no other group can be read this way.

The wider gap is the lack of a group read for named settings. From how the rest of the program uses this class, the PushUser group holds UserName, Password, TgtData, TgtDatattl, TgtDatatime and IsLogon, and callers fetch them one getValue at a time. Each call is a full provider round trip. Loading the login state therefore costs one query per name, even though a single query on sid alone returns all of them. delAllValue already treats a sid as a unit for deletion, so reads are the missing half.

My plan is a small private helper that queries one sid group with the sid bound as an argument. Like getValue, it catches exceptions and turns them into a null cursor. On top of it sit two public readers. getValues returns the values of every row of the group, in cursor order, as a Vector. getAllValues returns confname mapped to confvalue. getPridValues and getLridValues collapse to one-line delegations to getValues with private constants for the two realm sids. Their names and signatures stay, so anything calling them still compiles.

The realm readers need to return a list rather than go through the map. Realm groups may well hold several rows under the same confname. A map would silently merge them, while today every row's value comes back. Keeping the list form preserves that exactly. The map form suits groups like PushUser, where the name is the key callers already use.

For the map I use LinkedHashMap so iteration follows cursor order, the same order the list reader produces. If two rows share a confname, I keep the first one seen rather than letting later rows overwrite it. getValue also takes the first matching row, so a group read and a single read of the same pair should agree. That assumes the provider orders both queries the same way, which is probably true for an unsorted query on the same table but is not something I control.

Column access is the other thing I want to firm up in the new path. getValue relies on confvalue sitting at position 3 of a null projection. The new readers also need confname, which by the same layout is probably position 2. Rather than bake in another position, I look columns up by name with getColumnIndex(FIELDNAME2) and getColumnIndex(FIELDNAME3). If the provider does not report a name, I fall back to positions 2 and 3. The column names are the same keys addValue inserts under, so the lookup should succeed. If it ever doesn't, the behaviour is what the positional code does today. I leave getValue itself alone; this task is about group reads.

I considered adding an optional sid parameter to getPridValues, or a boolean that picks between the two realms. Both keep the odd public names as the entry point and still leave named groups unsupported. Another option was to build getAllValues out of repeated getValue calls over a known list of names. That needs the caller to know every name in advance and keeps the one-query-per-name cost, which is exactly what I want to avoid.

Switching the realm selection from a double-quoted literal to a bound argument should not change which rows match. Assuming the provider sits on SQLite, which is probable, a double-quoted token that names no column is read as a string. So sid="PURealmid" and sid=? bound to PURealmid select the same rows. What does change is failure handling. A null cursor or a thrown query now yields null from getPridValues and getLridValues instead of an exception. Callers already have to handle null because an empty group returns null today, so the new outcome falls into a case they must cope with anyway. It is still a difference a caller would notice, and the comments will say so.

Take a realm group with two rows whose confvalue is "a" and then "b". Today getPridValues returns a Vector holding "a" and "b". Afterwards it returns the same Vector in the same order, read through the named column index that resolves to the same column. With no realm rows, both versions return null. With a provider that returns no cursor, today's code throws at c.getCount(), and the new code returns null.

Now take PushUser holding UserName "u1", Password "p1" and IsLogon "1". getAllValues(context, "PushUser") returns a map iterating UserName to "u1", Password to "p1", IsLogon to "1", in whatever order the cursor yields. Reading the same three today takes three getValue calls and three queries. getValues(context, "PushUser") on that group returns "u1", "p1", "1". For an empty or absent group both new readers return null, not an empty collection, which matches the existing realm readers and the null-as-absent convention of getValue.

Several comments need to follow. The class header says getValue is the lookup the other methods rely on and describes only single-pair work, so it gets a sentence about group reads. getPridValues loses its inline comment about a spliced literal, since that line goes away, and the realm readers' doc comments point to getValues for their null rules. The two realm sids become private constants next to the field names rather than inline literals, which keeps them out of the public surface.

Nothing on the write side changes. addValue, setValue, delValue and delAllValue keep their selections, results and broadcasts. The stored layout and the PUSHUSER_UPDATE intent are untouched. The new code only queries and adds no new broadcast. The added imports are LinkedHashMap and Map from java.util, beside the existing Vector.

A test against a fake provider should cover the following. Several rows in one group come back in cursor order from both readers. A duplicated confname keeps the first value in the map but both values in the list. An empty group gives null from getValues, getAllValues and both realm readers. A provider whose query returns null, or throws, gives null rather than an exception. A cursor without a confname column still reads positions 2 and 3. Rows from a different sid never leak into a group read. Finally, getPridValues and getLridValues should keep returning exactly what they return today for populated groups.

@@ -4,7 +4,8 @@
  * on: setValue uses it to choose between updating an existing row and calling addValue, and
  * delValue uses it to skip deletes of absent pairs. addValue and the update branch of setValue
  * broadcast PUSHUSER_UPDATE carrying sid, name and value, while deletes send nothing. The SID_
- * constants group settings and the CONF_ constants name keys within a group.
+ * constants group settings and the CONF_ constants name keys within a group. A whole group can
+ * also be read in one query, either as its list of values or as a confname to confvalue map.
  */
 package com.lenovo.leos.push;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,12 @@
 	private static final String FIELDNAME1 = "sid";
 	private static final String FIELDNAME2 = "confname";
 	private static final String FIELDNAME3 = "confvalue";
+
+	/**
+	 * Groups whose rows are read back as plain lists of values rather than by confname.
+	 */
+	private static final String SID_PREALM = "PURealmid";
+	private static final String SID_LREALM = "LURealmid";
 
 	/**
 	 * Broadcast after a successful insert or update so other components can reload the value;
@@ -194,49 +203,48 @@
     
    
     /**
-     * Collects the value of every row whose sid is "PURealmid". No rows yields null, not an empty
-     * Vector.
-     */
-    public static Vector<String> getPridValues(Context context) {
-    	Vector<String> value = null;
-        // Here the sid is written into the selection as a double-quoted literal instead of a bound
-        // argument.
-        String where = "(" + FIELDNAME1 + "=\"" + "PURealmid" + "\")";
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(USERDATA_URI, null, where, null, null);
-
-        if (c.getCount() == 0) {
-        	
-        } else {
+     * Queries every row of one sid group, binding the sid as an argument. Returns null when the
+     * query throws or the provider returns no cursor, the same cases getValue treats as absent.
+     */
+    private static Cursor queryGroup(Context context, String sid) {
+        String where = "(" + FIELDNAME1 + "=?)";
+        String[] whereArgs = new String[] { sid };
+        ContentResolver cr = context.getContentResolver();
+        try
+        {
+            return cr.query(USERDATA_URI, null, where, whereArgs, null);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
+    /**
+     * Index of a column by name, falling back to the position the single-value lookup relies on
+     * when the provider does not report that name.
+     */
+    private static int columnIndex(Cursor c, String field, int fallback) {
+        int index = c.getColumnIndex(field);
+        return (index < 0) ? fallback : index;
+    }
+
+    /**
+     * Collects the value of every row of one sid group, in cursor order. No rows, a failed query
+     * or a missing cursor yield null, not an empty Vector.
+     */
+    public static Vector<String> getValues(Context context, String sid) {
+        Vector<String> value = null;
+        Cursor c = queryGroup(context, sid);
+        if (c == null) {
+            return value;
+        }
+
+        if (c.getCount() > 0) {
             value = new Vector<String>();
-        	c.moveToFirst();
-        	while(!c.isAfterLast()){
-        		value.add(c.getString(3));
-        		c.moveToNext();
-        	}
-        }
-
-        c.close();
-        
-        return value;
-    }
-    
-    /**
-     * Same as getPridValues but for rows whose sid is "LURealmid"; also null when none exist.
-     */
-    public static Vector<String> getLridValues(Context context) {
-        Vector<String> value = null;
-        String where = "(" + FIELDNAME1 + "=\"" + "LURealmid" + "\")";
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(USERDATA_URI, null, where, null, null);
-
-        if (c.getCount() == 0) {
-            
-        } else {
-            value = new Vector<String>();
+            int valueIndex = columnIndex(c, FIELDNAME3, 3);
             c.moveToFirst();
             while(!c.isAfterLast()){
-                value.add(c.getString(3));
+                value.add(c.getString(valueIndex));
                 c.moveToNext();
             }
         }
@@ -245,5 +253,50 @@
         
         return value;
     }
+
+    /**
+     * Reads a whole sid group as confname to confvalue, iterating in cursor order. When several
+     * rows share a confname the first one in the cursor is kept, as getValue also takes the first
+     * matching row. Null under the same conditions as getValues.
+     */
+    public static Map<String, String> getAllValues(Context context, String sid) {
+        Map<String, String> values = null;
+        Cursor c = queryGroup(context, sid);
+        if (c == null) {
+            return values;
+        }
+
+        if (c.getCount() > 0) {
+            values = new LinkedHashMap<String, String>();
+            int nameIndex = columnIndex(c, FIELDNAME2, 2);
+            int valueIndex = columnIndex(c, FIELDNAME3, 3);
+            c.moveToFirst();
+            while(!c.isAfterLast()){
+                String name = c.getString(nameIndex);
+                if (!values.containsKey(name))
+                    values.put(name, c.getString(valueIndex));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+        
+        return values;
+    }
+
+    /**
+     * Collects the value of every row whose sid is "PURealmid"; null under the same conditions as
+     * getValues.
+     */
+    public static Vector<String> getPridValues(Context context) {
+        return getValues(context, SID_PREALM);
+    }
+    
+    /**
+     * Same as getPridValues but for rows whose sid is "LURealmid".
+     */
+    public static Vector<String> getLridValues(Context context) {
+        return getValues(context, SID_LREALM);
+    }
     
 }
